Overlapping requests leave the check-in center note screen with wrong content. If a refresh from page 1 starts while an older page is still loading, the older response still reaches the view, so outdated notes or an irrelevant error can land on the fresh list. Submitting the same comment twice before the first reply also sends it twice.

Once page 1 is requested again, results of earlier list requests, success or failure, should no longer reach the view. An identical comment still being sent should not be sent again, and the view should hear one result for it. Different comments, and a retry after a reply, must still go through.

I start with getNoteList. Every call subscribes on its own, and its subscriber hands whatever comes back straight to mView.getListSuccess or mView.failure. Nothing connects a response to the state of the list at the time it arrives. The view receives only the CommunityHandpickRecommendBean, not the page number that was asked for, so the presenter is the place that knows which request a response answers.

The trouble appears when two list requests overlap. Suppose getNoteList(page = 3) is on its way and the user refreshes, which calls getNoteList() with the default page of 1. Under the present lines both responses go to getListSuccess in whatever order they arrive. If page 3 arrives last, the view gets the new first page and then fifteen or fewer notes from the old list's third page. It probably appends them, leaving a gap where page 2 should be. If page 3 arrives first, the view may take it for the refreshed list.

The error path has the same flaw. If the old page 3 request fails after the refresh has succeeded, mView.failure still shows its message, although the user no longer cares about that page. So the check has to stand in both callbacks, not only in onSuccess.

My rule is that a request for page 1 starts the list afresh. I keep a counter, listGeneration, that goes up by one on each such request, and every call remembers the value it started with in a local generation. A callback whose generation differs from listGeneration returns without touching the view. With numbers: the first load raises the counter from 0 to 1, and pages 2 and 3 both remember 1. A refresh raises it to 2, so its own response passes, while the late page 3 response compares 1 with 2 and is dropped.

I considered letting every new list request supersede the previous one, whatever its page. That is simpler, but it would be wrong for a page 2 request that starts while a refresh is still running, because the refreshed first page would be thrown away and page 2 would join the old list. With the page 1 rule, page 2 takes the current generation and both results are delivered as they are today. Two quick refreshes are also settled properly, since the second one makes the first one stale.

Another option is to dispose the older subscription. The presenter gives each subscriber to addCompositeDisposable and keeps no handle on it, so this would mean storing subscribers and relying on more of the CommonSubscriber and BasePresenter behaviour. Comparing two integers does the job with what is already here. The old request still finishes on the network, which costs little.

submitComment has a different form of the same problem. Each call sends a request at once, even if the very same comment is still waiting for its reply. Calling submitComment("Well done", "42", "0") twice in quick succession sends two requests under the present lines, and when both succeed the view gets submitCommentSuccess("42") twice. The server probably stores two identical comments, and nothing in the response handling would undo that.

I therefore keep a set, pendingComments, of the comments that have been sent and not yet answered. In the example, the first call adds its entry and sends the request. The second call finds the entry already present and returns, so one request goes out and the view hears "42" once. The key holds the note id, the detail text and the noName value together. Using the note id alone would silently drop a second, different comment on the same note, which is a legitimate thing to send.

The entry has to leave the set on success and on error alike, otherwise a failed comment could never be retried. I remove it before calling the view, so that a view that resubmits from inside its callback is not refused. Once a reply has arrived, sending the same text again works as it does now. If the subscriptions are cleared before a reply, the entry stays behind, but that matters only if the same presenter is used afterwards. CheckInCenterNoteFragment creates its presenter in loadPresenter, so a new fragment starts with an empty set. Whether one fragment can outlive a clearing still has to be checked in BasePresenter.

Both pieces of state are plain fields without locking. The calls come from the fragment and RxAsyncTransformer probably delivers results on the main thread, so they are all touched from one thread. One thing to check in the fragment is that a load-more indicator is reset when the refreshed list arrives, because the dropped page no longer triggers any callback. If the refresh itself fails, the user sees that failure and the overtaken page stays dropped, which is consistent with having asked for a new list. The header comment says that every error goes to mView.failure, so it needs the exception spelled out.

A test with a controllable service should hold back page 3, request page 1, answer page 1 and then page 3, and expect a single getListSuccess. It should repeat this with page 3 failing and expect no failure call. It should also confirm that page 2, requested while page 1 is pending, does not suppress page 1. For comments, it should expect one request for two identical pending calls, two requests when only the detail differs, and a new request after either a success or an error.

@@ -3,7 +3,9 @@
  * their results to CheckInCenterNoteView. Each method builds a HashMap of request fields and runs
  * the call through RxAsyncTransformer. It registers the subscription with addCompositeDisposable
  * from BasePresenter. Each request has its own view method for success, and every error goes to
- * mView.failure with the ApiException message.
+ * mView.failure with the ApiException message. There are two exceptions for overlapping requests:
+ * a list result that a newer page 1 request has overtaken is dropped, whether it succeeded or
+ * failed, and a comment identical to one still being sent is not sent again.
  */
 package com.jz.jzkjapp.ui.checkin.center.fragment
 
@@ -21,11 +23,29 @@
 class CheckInCenterNotePresenter(private val mView: CheckInCenterNoteView) : BasePresenter(){
 
     /**
+     * Goes up by one with every request for page 1. A list request remembers the value it started
+     * with, and its result counts only while that value is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The comments that were sent and have no reply yet, each as note id, detail and no_name. All
+     * three belong to the key, so a different comment on the same note is not held back.
+     */
+    private val pendingComments = HashSet<Triple<String,String,String>>()
+
+    /**
      * A null product_id or product_type is left out of the map rather than sent empty.
      * navigate_type, limit 15 and type 2 are fixed, so getNoteList(page = 3) asks for page 3 with
      * a limit of 15.
+     *
+     * Page 1 starts the list afresh: results of list requests made before it no longer reach the
+     * view. A later page does not overtake anything, so a running refresh is still delivered when
+     * page 2 is requested meanwhile.
      */
     fun getNoteList(product_id:String?=null,product_type:String?=null,page:Int=1){
+        if (page == 1) listGeneration++
+        val generation = listGeneration
         val map = HashMap<String,Any>()
         if (product_type != null) map["product_type"] = product_type
         if (product_id != null) map["product_id"] = product_id
@@ -38,10 +58,13 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CommunityHandpickRecommendBean>(){
                     override fun onSuccess(t: CommunityHandpickRecommendBean) {
+                        // The view is not told the page, so an outdated one has to be stopped here.
+                        if (generation != listGeneration) return
                         mView.getListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (generation != listGeneration) return
                         mView.failure(e.msg)
                     }
 
@@ -49,7 +72,14 @@
         )
     }
 
+    /**
+     * Does nothing while an identical comment is still waiting for its reply; the view then hears
+     * only the result of the first call. After a reply, success or error, the same comment can be
+     * sent again.
+     */
     fun submitComment(detail: String,commentId: String, noName : String){
+        val comment = Triple(commentId, detail, noName)
+        if (!pendingComments.add(comment)) return
         val map = HashMap<String,Any>()
         map["detail"] = detail
         // The id is sent as note_id, and on success only that id, not the response body, is passed
@@ -62,10 +92,13 @@
                 .subscribeWith(object : CommonSubscriber<CommunityCommentBean>(){
 
                     override fun onSuccess(t: CommunityCommentBean) {
+                        // Removed before the view is called, so that the view may submit again.
+                        pendingComments.remove(comment)
                         mView.submitCommentSuccess(commentId)
                     }
 
                     override fun onError(e: ApiException) {
+                        pendingComments.remove(comment)
                         mView.failure(e.msg)
                     }
 
